The test header says /_bpc/filter and /_bpc/filters act on the same filters, but nothing checks that. Each test adds, lists and removes filters through one API only. A split, such as the two APIs keeping separate filter sets or listing the stored flag differently, would pass every current test.

The tests should read back, through the other API, what each API changed. One test should add, list and remove filters across both APIs for the same server. Like the existing tests, it has to leave no filters behind, because the body test expects an empty node.

The two existing happy-path tests are mirror images. jsonBodyApiAddsListsAndRemovesFilters works only on /_bpc/filter, and queryApiAddsListsAndRemovesFilters works only on /_bpc/filters. Each checks its own listing after adding, and its own 404 and 200 answers on removal. The file header says the two endpoints "act on the same filters", yet no line ever reads through one API what the other wrote. If the query API kept its own store, or listed the stored flag with a different default than the body API, every assertion would still hold.

The flag is where a split is most likely to show up. The comments already point to an asymmetry. Body-API filters added without sendIndexEventsOnlyForModifiedSources are listed as false. Query-API filters added without it are listed as true. The tests should pin that this default is decided when the filter is added and then stored, not applied differently by each listing. Take orders added for query-a through the query API with no flag. Today it is checked only via /_bpc/filters?serverUUID=query-a, where it reads true. With the new line it must also read true via /_bpc/filter?serverUUID=query-a. Likewise, invoices added for body-a through the body API without the flag must read false through /_bpc/filters?serverUUID=body-a, as it already does through /_bpc/filter.

I could write one big new test and leave the existing two alone. But cross-reading in the existing tests is cheap and tests something different: that the listing each test builds is the same whichever API reads it. So I add one extra assertion to each test right after its sorted comparison. It reads the same server through the other API and expects the same two filters, run through sorted as well, since neither API promises an order. I reuse the same filters(...) expectation so the two readings are held to the identical value.

At the end of each test, the other API should also report nothing left. For the body test, after the two /_bpc/filter/all deletes and the check that /_bpc/filter lists no filters, I add a check that /_bpc/filters?serverUUID=body-a is empty too. For the query test, after all=true clears query-a, I check /_bpc/filter?serverUUID=query-a. I also check query-b, which lost its only filter through the earlier index delete. These checks show that removals through one endpoint are seen by the other, not just additions.

Mixing operations needs a dedicated test. I call it bothApisWorkOnTheSameFilters, and it uses a fresh server id, mixed-a, so it cannot collide with body-a, body-b, query-a, query-b or query-c. It adds orders through the body API with the flag set to true. It adds invoices through the query API with sendIndexEventsOnlyForModifiedSources=false given explicitly. I set both flags explicitly so the test does not depend on either API's default; the existing tests already cover the defaults. Then both listings must show the same two filters, invoices false and orders true.

Next it removes orders through the query API, expecting 200. A second removal of the same filter through the body API must then answer 404. That is the same answer the body test already expects when body-b tries to remove a filter on orders it never had. If the stores were separate, the body API would still find orders and answer 200, so this line catches exactly that failure. After that, the body API must list only invoices with false. I compare it without sorted because a single-element list has only one order.

Finally the test clears mixed-a through /_bpc/filter/all with the serverUUID in the body. It then expects an empty filters list from /_bpc/filters?serverUUID=mixed-a and from /_bpc/filter?serverUUID=mixed-a. This matters beyond the assertion. The header warns that the body test ends with the unscoped GET on /_bpc/filter expecting no filters at all, so anything mixed-a leaves behind would break that test whatever order JUnit picks.

I also think about the case where both APIs add the same server and index with different flags. Whether the second add replaces the first, is refused, or is ignored is not settled by anything in these tests. Pinning it would mean guessing the node's behaviour, so I leave it out. The same goes for the all=true query delete against body-added filters. The body API's /all path followed by a query listing already shows the cross-API removal.

No helper changes are needed. filters(...) builds the expected map from varargs, and sorted(...) orders the list by the index key. Both work for the new listings as they are. The only new names are the test method and the mixed-a server id. Nothing outside the file calls into this class, and Cluster is used only through NODE_1, start, call, getJson and the Response fields status and body, as the file already does.

Error handling stays untouched. missingParametersAndBodiesAreRefused keeps every status and message it pins today. The cross-API work covers only successful and not-found paths, and I loosen no existing assertion. Every check that stands today still stands, and the only change is more assertions beside them.

Both doc comments need updating. The header describes each test as removing every filter it added, which stays true. I add that the tests read back through one API what the other changed, and that one test mixes the two on one server. The class javadoc gains a short clause saying it checks that both APIs see the same filters, so that what the class covers matches its tests.

What the new assertions pin down is this. A filter's flag is fixed at add time and reads the same through either endpoint. An add or removal through one endpoint is seen at once by the other, including the 404 for a second removal. And the mixed test leaves the node empty, so the body test's final global check keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Drives the changes filters over HTTP on node 1 through two APIs that act on the same filters:
  * /_bpc/filter takes its arguments as a JSON body and /_bpc/filters takes them as query
- * parameters. Each test removes every filter it added. The body test ends by expecting no filters
+ * parameters. Besides driving each API on its own, the tests read back through one API what the
+ * other changed, and one test adds and removes filters of a single server through both APIs in
+ * turn. Each test removes every filter it added. The body test ends by expecting no filters
  * at all on the node, so leftovers from any test would break it. The last test pins the 400
  * answers and their plain-text messages.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The changes filters through the JSON body API (/_bpc/filter) and the query API (/_bpc/filters),
- * and the request errors they answer with.
+ * that both APIs see the same filters, and the request errors they answer with.
  */
 class FiltersIT {
 
@@ -42,6 +44,10 @@
         assertEquals(filters(Map.of("index", "invoices", "sendIndexEventsOnlyForModifiedSources", false),
                         Map.of("index", "orders", "sendIndexEventsOnlyForModifiedSources", true)),
                 sorted(Cluster.getJson(NODE_1, "/_bpc/filter?serverUUID=body-a")));
+        // The query API works on the same filters and lists body-a's two with the same flags.
+        assertEquals(filters(Map.of("index", "invoices", "sendIndexEventsOnlyForModifiedSources", false),
+                        Map.of("index", "orders", "sendIndexEventsOnlyForModifiedSources", true)),
+                sorted(Cluster.getJson(NODE_1, "/_bpc/filters?serverUUID=body-a")));
         // Without serverUUID the GET lists the filters of every server: two of body-a plus one of
         // body-b.
         assertEquals(3, ((List<?>) Cluster.getJson(NODE_1, "/_bpc/filter").get("filters")).size());
@@ -58,6 +64,8 @@
         assertEquals(200, call("DELETE", NODE_1, "/_bpc/filter/all", "{\"serverUUID\":\"body-a\"}").status);
         assertEquals(200, call("DELETE", NODE_1, "/_bpc/filter/all", "{\"serverUUID\":\"body-b\"}").status);
         assertEquals(filters(), Cluster.getJson(NODE_1, "/_bpc/filter"));
+        // The query API no longer finds any filter of body-a either.
+        assertEquals(filters(), Cluster.getJson(NODE_1, "/_bpc/filters?serverUUID=body-a"));
     }
 
     @Test
@@ -71,6 +79,10 @@
         assertEquals(filters(Map.of("index", "invoices", "sendIndexEventsOnlyForModifiedSources", false),
                         Map.of("index", "orders", "sendIndexEventsOnlyForModifiedSources", true)),
                 sorted(Cluster.getJson(NODE_1, "/_bpc/filters?serverUUID=query-a")));
+        // The flag is fixed when the filter is added: the body API also lists orders with true.
+        assertEquals(filters(Map.of("index", "invoices", "sendIndexEventsOnlyForModifiedSources", false),
+                        Map.of("index", "orders", "sendIndexEventsOnlyForModifiedSources", true)),
+                sorted(Cluster.getJson(NODE_1, "/_bpc/filter?serverUUID=query-a")));
 
         // query-c never added a filter on orders, so the delete answers 404.
         assertEquals(404, call("DELETE", NODE_1, "/_bpc/filters?serverUUID=query-c&index=orders", null).status);
@@ -81,6 +93,34 @@
         // all=true takes the place of the index parameter and drops every filter of the server.
         assertEquals(200, call("DELETE", NODE_1, "/_bpc/filters?serverUUID=query-a&all=true", null).status);
         assertEquals(filters(), Cluster.getJson(NODE_1, "/_bpc/filters?serverUUID=query-a"));
+        // The body API sees the removals too.
+        assertEquals(filters(), Cluster.getJson(NODE_1, "/_bpc/filter?serverUUID=query-a"));
+        assertEquals(filters(), Cluster.getJson(NODE_1, "/_bpc/filter?serverUUID=query-b"));
+    }
+
+    @Test
+    void bothApisWorkOnTheSameFilters() throws Exception {
+        // Both flags are given explicitly, so the differing defaults of the two APIs play no part.
+        assertEquals(200, call("PUT", NODE_1, "/_bpc/filter", "{\"serverUUID\":\"mixed-a\",\"index\":\"orders\",\"sendIndexEventsOnlyForModifiedSources\":true}").status);
+        assertEquals(200, call("PUT", NODE_1, "/_bpc/filters?serverUUID=mixed-a&index=invoices&sendIndexEventsOnlyForModifiedSources=false", null).status);
+
+        // Each API lists the filter added through the other one next to its own.
+        Map<String, Object> both = filters(Map.of("index", "invoices", "sendIndexEventsOnlyForModifiedSources", false),
+                Map.of("index", "orders", "sendIndexEventsOnlyForModifiedSources", true));
+        assertEquals(both, sorted(Cluster.getJson(NODE_1, "/_bpc/filter?serverUUID=mixed-a")));
+        assertEquals(both, sorted(Cluster.getJson(NODE_1, "/_bpc/filters?serverUUID=mixed-a")));
+
+        // The filter added through the body API is removed through the query API, after which the
+        // body API no longer finds it and refuses to remove it a second time.
+        assertEquals(200, call("DELETE", NODE_1, "/_bpc/filters?serverUUID=mixed-a&index=orders", null).status);
+        assertEquals(404, call("DELETE", NODE_1, "/_bpc/filter", "{\"serverUUID\":\"mixed-a\",\"index\":\"orders\"}").status);
+        assertEquals(filters(Map.of("index", "invoices", "sendIndexEventsOnlyForModifiedSources", false)),
+                Cluster.getJson(NODE_1, "/_bpc/filter?serverUUID=mixed-a"));
+
+        // /_bpc/filter/all also drops the filter added through the query API.
+        assertEquals(200, call("DELETE", NODE_1, "/_bpc/filter/all", "{\"serverUUID\":\"mixed-a\"}").status);
+        assertEquals(filters(), Cluster.getJson(NODE_1, "/_bpc/filters?serverUUID=mixed-a"));
+        assertEquals(filters(), Cluster.getJson(NODE_1, "/_bpc/filter?serverUUID=mixed-a"));
     }
 
     @Test
